The display information mixes two moments in time. Width and height come from metrics taken when the object is built, but whether to swap them depends on the orientation at the moment of each call. If the device rotates in between, the two sizes come back the wrong way round. Orientation names also assume every display is naturally portrait, so a tablet that is naturally landscape reports "portrait" while it is held in landscape. The portrait width and height should stay stable across rotation, and orientation names should describe how the device is actually held, whatever its natural orientation.

Today the constructor fills `metrics` once, with `getRealMetrics` or `getMetrics` depending on the API level, and stores `display`. `getScreenWidth` and `getScreenHeight` then pick `widthPixels` or `heightPixels`, depending on `isLandscape()`. That method reads the configuration orientation live on every call. The intent, stated in the comment, is to always report portrait dimensions. That only works while the orientation at call time matches the orientation the metrics were taken in.

Take a phone whose object is built in portrait, so the metrics are 1080x1920. If the screen later turns to landscape and a caller asks for the width, `isLandscape()` is true and the code returns `heightPixels`, which is 1920, with a height of 1080. The swap is applied to numbers that were never swapped. The reverse happens when the metrics are captured in landscape and read in portrait. Both callers in the program build the object and read it straight away, so the window is small. The tracking code and the big-picture sizing still both trust these values as portrait dimensions, and the class invites being kept around.

The second problem is in `getOrientationName`. `display.getRotation()` is relative to the display's natural orientation, and the comment admits that the names assume that orientation is portrait. On a landscape-natural tablet held in landscape, the rotation is `ROTATION_0`, so the method says "portrait". Every other rotation is mislabelled by one quarter turn as well.

Both problems have one root: the class never works out what the display looks like at rotation zero. I want to do that once in the constructor. I read `display.getRotation()` alongside the metrics. If the rotation then is 90 or 270, the captured metrics are swapped relative to the natural frame, so I swap them back into two new fields, `naturalWidth` and `naturalHeight`. Otherwise I copy them as they are. These two numbers do not depend on how the device is held afterwards.

With natural dimensions in hand, the portrait width is simply the shorter side and the portrait height the longer one. I could instead keep the swap and base it on the live rotation rather than the configuration. But that still mixes a captured size with a later state, for no gain. `Math.min` and `Math.max` over the natural sides give exactly what the present code gives whenever orientation and metrics agree. For example, 1920x1080 captured in landscape still yields width 1080 and height 1920. They also stay correct when the device rotates afterwards. Once width and height no longer consult the configuration, `isLandscape()` has no remaining purpose, so it goes, along with the `Resources` and `Configuration` imports. I leave the `context` field in place.

The natural dimensions also answer which way the display is built. `naturalWidth > naturalHeight` means landscape-natural, and a square display counts as portrait-natural, which keeps today's names for it. For a landscape-natural display I move the live rotation on by one quarter turn before the existing switch. Its `ROTATION_0` then becomes "landscape_right", `ROTATION_90` becomes "portrait_upside_down", `ROTATION_180` becomes "landscape_left" and `ROTATION_270` becomes "portrait". This follows the usual correspondence for such devices, where rotation zero is plain landscape and rotation 270 is plain portrait. The existing names for portrait-natural displays are untouched, so nothing a server already stores changes meaning for phones.

I do the quarter turn with a small switch over the `Surface` constants rather than `(rotation + 1) % 4`. That way I do not lean on the numeric values of those constants. An unexpected rotation value also passes through unchanged and still falls to the `default` branch and "undefined". A modulo would have turned it into a real name. The rotation in `getOrientationName` is still read on every call, because that name is meant to reflect the current pose. The capture-time rotation is used only to normalise the stored sizes.

There are a few edge cases. On old API levels `getMetrics` excludes system bars, so the two sides are not exact swaps of each other across rotations. Reducing them to shorter and longer still orders them correctly, and the shape test still works, because bars never turn a portrait screen into a landscape one. A rotation reported as something other than the four constants at construction falls into the unswapped branch. That matches the present behaviour of trusting the metrics as given. In multi-window mode the configuration orientation could disagree with the display rotation. The sizes now no longer depend on it, which is an improvement, since they describe the whole display.

A tablet shows the new behaviour. Built at `ROTATION_0` with metrics 1280x800, today it reports width 800, height 1280 and orientation "portrait". Afterwards it reports width 800, height 1280 and orientation "landscape_right". Turned to `ROTATION_270` and queried again, it reports "portrait", where today it says "landscape_left". A phone built in portrait at 1080x1920 and queried after turning to landscape gives 1920 and 1080 today, and 1080 and 1920 afterwards.

A test should pin several things down. It should cover portrait-natural and landscape-natural metrics captured at each of the four rotations, and check that width is always the shorter side and height the longer. It should check that the orientation names follow the two mappings for each live rotation, and that a square display keeps the portrait-natural names. It should also check that an unknown rotation still yields "undefined". The comments on the constructor, on width and on the orientation method all need rewording, because each of them currently describes the live-orientation swap or the portrait-only assumption.

@@ -1,8 +1,6 @@
 package app.log;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -14,9 +12,14 @@
     private Context context;
     private DisplayMetrics metrics;
     private Display display;
+    // Display size at ROTATION_0, independent of how the device is held later.
+    private int naturalWidth;
+    private int naturalHeight;
 
     /**
-     * The metrics are captured once here. The orientation, however, is read at each call.
+     * The metrics are captured once here and turned back into the display's natural frame, so
+     * later rotation does not affect the reported sizes. The rotation is still read at each call
+     * of {@link #getOrientationName()}.
      */
     public DisplayInfo(Context context) {
         this.context = context;
@@ -31,6 +34,16 @@
         } else {
             display.getMetrics(metrics);
         }
+
+        // The metrics follow the rotation at capture time; undo it to get the natural size.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            naturalWidth = metrics.heightPixels;
+            naturalHeight = metrics.widthPixels;
+        } else {
+            naturalWidth = metrics.widthPixels;
+            naturalHeight = metrics.heightPixels;
+        }
     }
 
 
@@ -39,13 +52,10 @@
      * @return screen width in pixels
      */
     public int getScreenWidth() {
-        // This reports the portrait width in any orientation. For example, landscape metrics of
-        // 1920x1080 give width 1080 and height 1920.
-        int ret = metrics.widthPixels;
-        if (isLandscape()) { // in landscape orientation the numbers are switched
-            ret = metrics.heightPixels;
-        }
-        return ret;
+        // This reports the portrait width (the shorter side) in any orientation, also after the
+        // device rotates. For example, landscape metrics of 1920x1080 give width 1080 and
+        // height 1920.
+        return Math.min(naturalWidth, naturalHeight);
     }
 
 
@@ -54,21 +64,29 @@
      * @return screen height in pixels
      */
     public int getScreenHeight() {
-        int ret = metrics.heightPixels;
-        if (isLandscape()) { // in landscape orientation the numbers are switched
-            ret = metrics.widthPixels;
-        }
-        return ret;
+        // The portrait height is the longer side in any orientation.
+        return Math.max(naturalWidth, naturalHeight);
     }
 
     /**
-     * Checks if screen is in Landscape mode
-     * @return true if landscape
+     * Checks if the display is landscape at ROTATION_0, as on many tablets
+     * @return true if the natural orientation is landscape
      */
-    private boolean isLandscape(){
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private boolean isNaturalLandscape(){
+        return naturalWidth > naturalHeight;
+    }
+
+    /**
+     * Moves a rotation on by a quarter turn; unknown values are returned unchanged
+     */
+    private static int nextQuarterTurn(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:   return Surface.ROTATION_90;
+            case Surface.ROTATION_90:  return Surface.ROTATION_180;
+            case Surface.ROTATION_180: return Surface.ROTATION_270;
+            case Surface.ROTATION_270: return Surface.ROTATION_0;
+            default:                   return rotation;
+        }
     }
 
 
@@ -78,9 +96,14 @@
      *
      */
     public String getOrientationName() {
-        // The rotation is relative to the display's natural orientation, which the names assume is
-        // portrait.
-        switch (display.getRotation()) {
+        // The rotation is relative to the display's natural orientation. The names describe a
+        // portrait-natural display, so on a landscape-natural one the rotation is moved on by a
+        // quarter turn: its ROTATION_0 is landscape_right and its ROTATION_270 is portrait.
+        int rotation = display.getRotation();
+        if (isNaturalLandscape()) {
+            rotation = nextQuarterTurn(rotation);
+        }
+        switch (rotation) {
             case Surface.ROTATION_0:   return "portrait";
             case Surface.ROTATION_90:  return "landscape_right";
             case Surface.ROTATION_180: return "portrait_upside_down";
